Collecting the device details that go along with each RPC can break the RPC itself. If any one of them cannot be read, because a permission is refused, device info is unavailable or the security SDK has no token result, the runtime exception escapes from preHandle. Nothing says which detail was at fault.

These details are supplementary. A runtime failure while reading some of them should leave the RPC running with whatever else could be gathered, and should leave a warning in the Android log naming the affected details and the call. When everything is readable, the values must stay as they are.

preHandle fills an RpcDeviceInfo by calling one getter after another on DeviceInfo, with a call into APSecuritySdk in between. None of these calls is guarded, so the first one to throw a runtime exception ends the whole method. The details only accompany the RPC, yet any of them can stop it, and the exception does not say that it was raised while gathering device details.

The reads are not equally safe. Identifiers such as imei and imsi, and cell information, are guarded by permissions on Android, so a SecurityException is a realistic outcome, depending on how DeviceInfo handles it internally, which I still have to check. The apdid read is a chain, getInstance(context).getTokenResult().apdid, so a null token result becomes a NullPointerException at the last step. The null check that follows looks only at the apdid string and comes too late for that case.

Take a device where getCellInfo and getImei work, getImsi throws a SecurityException, and the screen is 1080 wide and 1920 high. Today control leaves preHandle at the imsi line, and the screen size, user agent and everything after it are never read. With the new code, cellInfo and imei keep what was read, imsi stays at whatever RpcDeviceInfo starts with, and the method carries on: screenHeight becomes "1920", screenWidth becomes "1080", and the apdid, network and location reads still take place. One warning names cell info, imei and imsi.

The second case is a security SDK whose getTokenResult returns null. Today that is a NullPointerException out of preHandle. In the new code the local apdid starts as null, the failed chain is caught and logged, and the existing non-null check simply skips the assignment. That is the same state a null apdid string already produces, so this failure adds no new shape of data. A readable apdid, say "abc", is assigned just as before.

The simplest alternative is one try around everything. It would save the RPC, but a refused imei would then also discard the screen size, the apdid and the location, and the message could only say that something went wrong. The other extreme, a guard for each getter, buries a plain list of assignments in boilerplate. I settle on four groups that belong together: cell info with imei and imsi, the screen with user agent and root state, the apdid alone, and the network addresses with the location. The price is that a failure also costs the later values in the same group, and I accept that.

DeviceInfo.getInstance() needs care, because it can fail too. If it stays in front of the groups, an exception from it still ends the call. So each group that needs it obtains the instance inside its own try. The name suggests a shared instance, so repeating the call should be cheap and give the same object, though that deserves a quick look. If it always throws, the RPC goes on with os set to "android" and, when the SDK answers, the apdid, and three warnings explain the gap. The os constant depends on no read, so it sits outside the try and is set in every case.

For the location I read latitude and longitude into locals declared as null before the try, which lets the existing non-null checks remain the only place where the fields are assigned. If the latitude is read and the longitude then throws, the latitude is still assigned on its own. This is no new situation: a null longitude beside a good latitude gives the same half position today. If getMacAddress throws, ssid and both coordinates are skipped, which follows from the grouping.

I catch RuntimeException and not Throwable. Refused permissions, null results and illegal states all fall under it, while an OutOfMemoryError or a missing native library is a different kind of trouble and should continue to surface. The warnings go through one small helper, so the wording stays the same everywhere. It takes the group's description, the Method being invoked and the exception, and passes the exception to Log.w so that the stack trace survives. The message contains none of the values that were read. String concatenation also copes with a null method, so reporting a failure cannot raise a second one for that reason.

Two consequences are worth knowing. Code around the interceptor that today sees these runtime exceptions will no longer see them, which is the point of the change. And if a permission is permanently refused, the warning probably appears for every RPC that passes through here. That is noisy, but I prefer it to a remembered flag that would hide a later failure with another cause. Whether the receiving side accepts a snapshot without an imei should also be checked, although a getter returning null already produces one today.

A test should make one read in each group throw and assert that preHandle returns normally, that the other groups are filled and that the failed field keeps its default. It should cover a null token result, a throwing DeviceInfo.getInstance() with os still "android", and the all-readable case with every value unchanged. On a plain JVM, android.util.Log has to be stubbed, or the warning itself may throw.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.base.rpc.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
 import com.alipay.mobile.common.info.DeviceInfo;
@@ -28,6 +29,14 @@
 	public CtuInterceptor(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Reports device details that could not be read. The RPC goes on without them.
+	 */
+	private static void logUnreadable(String details, Method method, RuntimeException e) {
+		Log.w("CtuInterceptor", "Could not read " + details + " for the device info of " + method, e);
+	}
+
 	@Override
 	public boolean preHandle(Object target, ThreadLocal<Object> proxy, byte[] param, Class<?> postParamClz,
 			Method method, Object[] args, Annotation rpcAnnotation, ThreadLocal<Map<String, Object>> forRpcLocalParams) {
@@ -39,34 +48,56 @@
 		
 		RpcDeviceInfo deviceInfo = new RpcDeviceInfo();
 		
-		DeviceInfo _deviceInfo = DeviceInfo.getInstance();
-	    deviceInfo.cellInfo = _deviceInfo.getCellInfo();
-		deviceInfo.imei = _deviceInfo.getImei();		
-		deviceInfo.imsi = _deviceInfo.getImsi();
+		// The details are read in groups. A failed read costs at most the rest of its own
+		// group, never the RPC.
+		try {
+			DeviceInfo _deviceInfo = DeviceInfo.getInstance();
+			deviceInfo.cellInfo = _deviceInfo.getCellInfo();
+			deviceInfo.imei = _deviceInfo.getImei();
+			deviceInfo.imsi = _deviceInfo.getImsi();
+		} catch (RuntimeException e) {
+			logUnreadable("cell info, imei and imsi", method, e);
+		}
 		// Screen size and root state are turned into strings by concatenation with an empty
 		// string.
-		deviceInfo.screenHeight = _deviceInfo.getmScreenHeight()+"";
-		deviceInfo.screenWidth = _deviceInfo.getmScreenWidth()+"";
+		try {
+			DeviceInfo _deviceInfo = DeviceInfo.getInstance();
+			deviceInfo.screenHeight = _deviceInfo.getmScreenHeight()+"";
+			deviceInfo.screenWidth = _deviceInfo.getmScreenWidth()+"";
+			deviceInfo.userAgent = _deviceInfo.getUserAgent();
+			// 是否越狱
+			deviceInfo.rooted = _deviceInfo.ismRooted()+"";
+		} catch (RuntimeException e) {
+			logUnreadable("screen size, user agent and root state", method, e);
+		}
 		deviceInfo.os = "android";
-		deviceInfo.userAgent = _deviceInfo.getUserAgent();
 		
-		// 是否越狱
-		deviceInfo.rooted = _deviceInfo.ismRooted()+"";
-		
-		String apdid = APSecuritySdk.getInstance(context).getTokenResult().apdid;
+		String apdid = null;
+		try {
+			apdid = APSecuritySdk.getInstance(context).getTokenResult().apdid;
+		} catch (RuntimeException e) {
+			logUnreadable("apdid", method, e);
+		}
 		// apdid, latitude and longitude are assigned only when non-null, so otherwise the fields
 		// keep whatever RpcDeviceInfo gives them by default.
 		if (apdid != null) {
 			deviceInfo.apdid = apdid;
 		}
 		
-		deviceInfo.macAddress = _deviceInfo.getMacAddress();
-		deviceInfo.ssid = _deviceInfo.getSSID();
-		String latitude = _deviceInfo.getLatitude();
+		String latitude = null;
+		String longitude = null;
+		try {
+			DeviceInfo _deviceInfo = DeviceInfo.getInstance();
+			deviceInfo.macAddress = _deviceInfo.getMacAddress();
+			deviceInfo.ssid = _deviceInfo.getSSID();
+			latitude = _deviceInfo.getLatitude();
+			longitude = _deviceInfo.getLongitude();
+		} catch (RuntimeException e) {
+			logUnreadable("mac address, ssid and location", method, e);
+		}
 		if(latitude!=null){
 			deviceInfo.latitude = latitude;
 		}
-		String longitude = _deviceInfo.getLongitude();
 		if(longitude!=null){
 			deviceInfo.longitude = longitude;
 		}
